The image tint can only be chosen once, through the tint attribute in a layout. Code that needs a different colour later, for example to mark a playing or disabled audio button, has no way to change or remove it. The blend mode is also fixed at SRC_IN. The view should let code set a new tint, from a colour state list, a single colour or a colour resource. It should also let code remove the tint and change the blend mode. The view should keep following drawable state changes just as it does for a tint set in XML.

At the moment the tint lives in two private fields. `tintList` is filled once by `loadTintAttributes` from the constructors, and `tintMode` is fixed at `PorterDuff.Mode.SRC_IN`. `applyTint` turns those two fields into a `setColorFilter` call using the colour for the current drawable state, and `drawableStateChanged` calls it again when the list is stateful. Nothing outside the constructors ever writes either field. So a button whose colour should change at runtime has to fall back to calling `setColorFilter` directly. That filter is then overwritten on the next state change by whatever a stateful XML tint says, because `drawableStateChanged` keeps reapplying the old list.

The real fix is to make the fields the single source of truth and give callers a way to write them. Each public setter stores the new value and then goes through `applyTint`. A tint set from code then behaves exactly like one from XML. If a caller passes a stateful list, `drawableStateChanged` already reads `this.tintList` at the moment the state changes, so pressed and disabled colours follow with no further work. I prefer this to overriding `setColorFilter` or adding a second, parallel tint path. A second path would leave two places fighting over the same filter.

I want four ways in. `setTintList` is the basic one and takes a `ColorStateList`. `setTint` takes a plain colour and wraps it with `ColorStateList.valueOf`, which is the common case for code. `setTintResource` takes a resource id and resolves it through `AppCompatResources.getColorStateList`. That matches how `loadTintAttributes` resolves a resource reference, so a selector resource behaves the same whether it comes from XML or code. `setTintMode` replaces the blend mode. Matching getters for the list and the mode let code read the current state back.

Removing the tint needs care. If `setTintList(null)` only stored null, `applyTint` would skip the filter call and the last tint would stay on screen. So the null case calls `clearColorFilter` instead. I keep that behaviour inside the setter and do not change `applyTint` itself. `applyTint` also runs from `loadTintAttributes` during construction. Clearing the filter there when no tint attribute is set could wipe a filter the superclass installed from its own attributes. `setTintResource(0)` is treated as removal as well, since 0 is never a valid resource id and it matches how `loadTintAttributes` treats a zero id as "no reference".

For the mode, a null argument falls back to SRC_IN rather than reaching `setColorFilter` as null. Changing the mode while no tint is set simply stores it. `applyTint` does nothing while `tintList` is null, and the next tint then uses the new mode. A missing resource in `setTintResource` throws `Resources.NotFoundException` to the caller. That is unlike the constructor path, which swallows it. A caller asking for a specific resource from code should learn that it does not exist, not get an image that is silently left untinted.

Some comments need updating. The class header says the tint comes from the attribute only, and the `tintList` field comment lists only "no tint set" and "resource missing" as reasons for null. Both must now mention the setters and explicit removal. The `tintMode` comment should say that SRC_IN is the default, not the only mode. The comment in `drawableStateChanged` about the superclass constructor stays true as it is.

As an example, take a view inflated with a tint attribute that points to a grey selector, and then `setTint(0xFFFF0000)`. Today that call does not exist, and the grey filter stays. With the new code `tintList` becomes a non-stateful list whose colour is red for every state, and `applyTint` calls `setColorFilter(0xFFFF0000, SRC_IN)`. Because the list is not stateful, `drawableStateChanged` no longer reapplies grey when the button is pressed. A following `setTintList(null)` sets `tintList` to null and clears the filter, so the drawable shows its own colours. Pressing the button afterwards still applies nothing, because the guard in `drawableStateChanged` sees null.

A test should check these things. A view with no tint attribute gets the filter after `setTint`. `getTintList` returns what was set. `setTintList(null)` leaves `getColorFilter` null. `setTintMode(null)` reports SRC_IN from `getTintMode`. A stateful list set from code produces a different filter colour after `setEnabled(false)`. `setTintResource(0)` should behave like removal.

@@ -2,7 +2,8 @@
  * Draws its image tinted with a colour state list taken from the tint attribute. Both constructors
  * read that attribute, and applyTint sets a colour filter using the colour for the current
  * drawable state. drawableStateChanged reapplies the tint when the state changes and the list is
- * stateful.
+ * stateful. The tint and its blend mode can also be replaced or removed at runtime through the
+ * public setters, which go through the same applyTint path.
  */
 package com.prilezo.spanish.audio;
 
@@ -17,11 +18,12 @@
 
 public class TintableImageView extends ImageView {
     /**
-     * Stays null when no tint is set or the resource is missing, and then no filter is applied.
+     * Stays null when no tint is set, the resource is missing or the tint was removed from code,
+     * and then no filter is applied.
      */
     private ColorStateList tintList;
     /**
-     * SRC_IN keeps the drawable's alpha and replaces its colours with the tint.
+     * Defaults to SRC_IN, which keeps the drawable's alpha and replaces its colours with the tint.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -44,6 +46,43 @@
             setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
     }
 
+    /**
+     * Returns the colour state list used to tint the image, or null when the image is untinted.
+     */
+    public ColorStateList getTintList() {
+        return this.tintList;
+    }
+
+    /**
+     * Replaces the tint colours. Passing null removes the tint and clears the colour filter.
+     */
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        if (tint == null)
+            clearColorFilter();
+        else
+            applyTint();
+    }
+
+    /**
+     * Tints the image with a single colour, whatever the drawable state.
+     */
+    public void setTint(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return this.tintMode;
+    }
+
+    /**
+     * Replaces the blend mode used for the tint. Null restores the default SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = (mode != null) ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
     private void loadTintAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         if (context != null)
             try {
@@ -62,6 +101,14 @@
             }
     }
 
+    /**
+     * Tints the image with the colour state list behind the given resource id, resolved the same
+     * way as a resource reference in the tint attribute. An id of 0 removes the tint.
+     */
+    public void setTintResource(int resId) {
+        setTintList((resId != 0) ? AppCompatResources.getColorStateList(getContext(), resId) : null);
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
